Player progress is written to disk only when the server shuts down cleanly. If the process crashes, is killed, or the machine loses power, everything earned since the server started is gone. On a server that runs for days, one crash can wipe a great deal of progress. Progress should also be saved automatically at a regular interval while the server is running, so a crash loses at most a few minutes. The existing load on start and final save on stop should keep working as they do now.

Today the entry point ties progress storage to exactly two lifecycle moments. `ServerLifecycleEvents.SERVER_STARTED` calls `ProgressStore::load`, and `SERVER_STOPPING` calls `ProgressStore.save()`. Nothing in between writes to disk. The stopping event only fires on an orderly shutdown, so any other way the process ends drops all progress gathered since start. The data lives only in memory for the whole life of the server.

The fix belongs here because this class already owns the wiring between the server lifecycle and the store. It already registers an `END_SERVER_TICK` handler, so a tick-driven timer fits naturally. I add a second tick listener next to `ServerLogic::tick`. It counts ticks and calls `ProgressStore.save()` every `AUTOSAVE_INTERVAL_TICKS`, set to 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal tick rate. I considered hooking the world save instead, but that depends on which events the Fabric version in use offers. A plain counter relies only on the tick event this file already uses. I also keep it out of `ServerLogic.tick`, which handles game logic, not persistence. Persistence wiring stays in one place.

The counter must only run while the store holds live data for a running server. I keep a `progressLoaded` flag. The `SERVER_STARTED` handler becomes a lambda that calls `ProgressStore.load(server)` and then resets `ticksSinceSave` to 0 and sets the flag. The method reference already shows that `load` takes the server, so the direct call is equivalent. The `SERVER_STOPPING` handler clears the flag before its final `save()`. This matters mostly for the integrated server. There, several servers can start and stop within one game session, and the static fields outlive each one. Resetting on start means a new world never inherits a half-finished countdown from the previous one. Clearing on stop means no autosave can race the shutdown save. The lifecycle events and the tick event all run on the server thread, so plain static fields are enough and no synchronisation is needed.

A failure during the periodic save must not break the tick loop. An exception thrown from a tick listener would take the server down, which is the very outcome this feature protects against. So the autosave catches `RuntimeException` and logs it through `LOGGER.warn`. The message is in Portuguese, like the existing warnings from `ProgressStore` and the client classes, and the exception is attached. The shutdown save is unchanged: it still calls `ProgressStore.save()` directly, with no catch, as before. The counter is reset before the save attempt. A failing save is therefore retried on the next interval, not on every following tick, which would flood the log.

A worked example: the server starts and runs 5,999 ticks. Under the present lines nothing is written. Under the new lines `ticksSinceSave` is 5,999 and still below 6,000, so nothing is written yet. On the next tick it reaches 6,000, the store is saved and the counter returns to 0. If the process is killed at tick 10,000, the present code loses all progress since start. The new code loses only what happened after tick 6,000. A clean stop at any point still produces the same final save as today.

Nothing else in the program needs to change. `LOGGER` and `MOD_ID` keep their names and types, so the other classes that log through `BranoNia.LOGGER` are unaffected. The file's header comment says progress is tied only to start and stop, and the lifecycle comment says the same. I update both so they mention the periodic save.

A test should pin down three things. First, `ProgressStore.save()` runs on exactly the 6,000th tick after start and not before. Second, no autosave runs after stopping begins or before the next start. Third, a save that throws is logged and the server keeps ticking. For the integrated case, a stop and restart should begin counting again from zero.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires everything at start-up: it loads the server config, registers the
  * network payload types and their server receivers, ties progress storage to server start and
- * stop, forwards joins, leaves and ticks to ServerLogic, and then registers commands, book
+ * stop and saves it periodically in between, forwards joins, leaves and ticks to ServerLogic,
+ * and then registers commands, book
  * authorization, game events and the awakening items.
  */
 package com.branonia;
@@ -20,6 +21,26 @@
 
     public static final String MOD_ID = "branonia";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Ticks between automatic progress saves (5 minutes at 20 ticks per second). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Ticks since the last automatic save; reset whenever a server starts. */
+    private static int ticksSinceSave;
+    /** True between SERVER_STARTED and SERVER_STOPPING, while ProgressStore holds live data. */
+    private static boolean progressLoaded;
+
+    /** Counts server ticks and writes progress to disk every AUTOSAVE_INTERVAL_TICKS. */
+    private static void autosaveTick() {
+        if (!progressLoaded) return;
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return;
+        ticksSinceSave = 0;
+        try {
+            ProgressStore.save();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Falhou a gravar o progresso automaticamente", e);
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -43,15 +64,24 @@
                 (payload, ctx) -> ServerLogic.onAction(ctx.server(), ctx.player(), payload.action()));
 
         // Жизненный цикл: память — с диска, при остановке — на диск.
-        ServerLifecycleEvents.SERVER_STARTED.register(ProgressStore::load);
-        // Progress is read from disk once the server has started and written back as it stops.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> ProgressStore.save());
+        // Progress is read from disk once the server has started, written back periodically while
+        // it runs, and written one last time as it stops.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ProgressStore.load(server);
+            ticksSinceSave = 0;
+            progressLoaded = true;
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            progressLoaded = false;
+            ProgressStore.save();
+        });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerLogic.onJoin(server, handler.field_14140));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ServerLogic.onLeave(server, handler.field_14140));
         ServerTickEvents.END_SERVER_TICK.register(ServerLogic::tick);
+        ServerTickEvents.END_SERVER_TICK.register(s -> autosaveTick());
 
         // Команды управления.
         BranoNiaCommands.register();
